The group picker still builds its result rows and its selection bar in step-by-step Java style. The observer fills a temporary list by hand, and `updateChooseNum` tests the selection size twice and writes the colour and button calls out once per branch. Please express both in idiomatic Kotlin, so that the empty and non-empty states are easy to compare. What the user sees must stay the same.

The `groupList` observer creates an empty `ArrayList`, walks `list` with `forEach`, builds one `ContactsListBeanItem` per group, holds it in `item` and then adds it to `newList`. That is a one-to-one conversion written as mutation, so a reader has to confirm that every group is added exactly once. `updateChooseNum` has a similar problem. It evaluates `selectedContacts.size > 0` once for the drop icon and again for an if/else whose two branches make the same two calls, differing only in a colour resource and a boolean. Someone who adds another view that depends on the selection has to choose between these two shapes, and can easily update one branch and forget the other.

For the rows I use `map`, with the `apply` block as the value of the lambda. `map` keeps the order and yields one element per input, so `newList` has the same contents as today without the intermediate `item`. The result is typed as a `List` rather than an `ArrayList`. The adapter's `setList` probably accepts any collection, and compiling the file settles that. I considered `mapTo` with an explicit `ArrayList`, but it would bring back the mutable container for no visible benefit, since the observer only passes `newList` on to `setList`.

In `updateChooseNum` I name the condition once, as `hasSelection`, and let every dependent property read it. Only the colour resource id varies inside the `setTextColor` call, so the conditional moves into the argument of `ColorUtils.getColor`. The button takes the boolean directly through `isEnabled`. The label becomes a property assignment with a string template for the count. A helper function per state would be the other option, but it would keep the two parallel lists of calls that make the method awkward now. The function's name and signature stay as they are, because it is public.

Take a selection holding only the group with id 7, and a result with ids 5 and 7. The loop gives two rows in that order, the first unchecked and the second checked, and `map` gives the same two rows, because the `any` check on `selectedContacts` is carried over as it stands. With 3 groups selected, the present code shows the chosen string, a space, 3, a space and the group string, makes the icon `VISIBLE`, uses `blue_2877` and enables the button. The new lines produce exactly those values. With 0 selected, both versions show 0 in the text, set the icon to `GONE`, use `gray_9697` and disable the button.

An empty result still gives an empty `newList`, so `setList` still receives an empty list and not null. The comments remain true, including the example above `updateChooseNum`; the one about wrapping groups only moves above the expression it describes. A test should pin the selection bar at sizes 0 and 1, since that is where the condition flips, checking text, colour, icon visibility and button state together. A second test should load a result that mixes selected and unselected groups and check row order, `isChecked` and `isGroup`.

@@ -98,18 +98,16 @@
         }
         viewModel.groupList.observe(this){ state ->
             handleState(state, { list->
-                val newList = ArrayList<ContactsListBeanItem>()
                 // Groups are wrapped as ContactsListBeanItem with isGroup set, so ContactsAdapter
                 // can list them; each load checks the groups that are already selected.
-                list.forEach { groupListBeanItem ->
-                    val item = ContactsListBeanItem().apply {
+                val newList = list.map { groupListBeanItem ->
+                    ContactsListBeanItem().apply {
                         id = groupListBeanItem.id
                         nickname = groupListBeanItem.group_name
                         isChecked = selectedContacts.any { it.id == groupListBeanItem.id }
                         contacts =groupListBeanItem.contacts
                         isGroup = true
                     }
-                    newList.add(item)
                 }
                 // setList replaces every row, so checks made on old rows survive only through
                 // selectedContacts.
@@ -168,26 +166,14 @@
      * hidden and the button is disabled.
      */
     fun updateChooseNum() {
-        binding.tvChooseNum.setText(
-            ResourceUtils.getString(R.string.chosen) + " " + selectedContacts.size + " " + ResourceUtils.getString(
-                R.string.group)
+        val hasSelection = selectedContacts.isNotEmpty()
+        binding.tvChooseNum.text =
+            "${ResourceUtils.getString(R.string.chosen)} ${selectedContacts.size} " +
+                ResourceUtils.getString(R.string.group)
+        binding.tvChooseNum.setTextColor(
+            ColorUtils.getColor(if (hasSelection) R.color.blue_2877 else R.color.gray_9697)
         )
-        binding.imgDrop.visibility =
-            if (selectedContacts.size > 0) View.VISIBLE else View.GONE
-        if (selectedContacts.size > 0) {
-            binding.tvChooseNum.setTextColor(
-                ColorUtils.getColor(
-                    R.color.blue_2877
-                )
-            )
-            binding.btnSure.setEnabled(true)
-        } else {
-            binding.tvChooseNum.setTextColor(
-                ColorUtils.getColor(
-                    R.color.gray_9697
-                )
-            )
-            binding.btnSure.setEnabled(false)
-        }
+        binding.imgDrop.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.btnSure.isEnabled = hasSelection
     }
 }
